In the mobile TV-show section, every state branch sets the top and bottom bar visibility itself before it draws its screen. The same pair of calls is therefore repeated in all fifteen branches, and the content branches add a navigation item call on top. Nothing shows at a glance which states hide which bar, and a new state that forgets the calls silently inherits the bars of the previous one. Please have the bars decided in one place, separately from drawing the screens. Users should see no difference: same bars, same navigation item, same screens for every state.

The screen switch does two jobs at present. Each of its fifteen state branches first calls `topBarController.updateBarVisibility` and `bottomBarController.ChangeCurrentVisibility`, and only then, in every branch but player loading, draws something. Four branches, namely the `Content` states of main, category, list and preview, also call `bottomBarController.setNavItem(value.state.navItem)` in between. The rule for the bars is therefore spread over the whole switch, mixed with skeletons, headers and callbacks.

When I collect the arguments, only three combinations exist. The three main states pass `isTopBarEnable` and `true`. The nine category, list and preview states pass `false` and `true`. The three player states pass `false` and `false`. Fifteen copies of a three-way decision are the real awkwardness here: a reader has to compare all of them to discover that they agree, and someone who adds a state has to know that the two calls belong at the top of the new branch.

Forgetting them is easy to overlook, because nothing fails. The controllers simply keep what the previous state gave them. A new full-screen state entered from the details screen would keep the bottom bar, and the same state entered from the player would not. That depends on the route taken, so it is easy to miss in a quick manual check.

I want the state mapped once to a named bar arrangement, with the screen switch left to draw. The three combinations become a small private enum, `MobileTvShowBarsMode`, with `ROOT`, `NESTED` and `FULL_SCREEN`. Each entry carries two flags, `allowsTopBar` and `showsBottomBar`. I call the first one "allows" rather than "shows" because the main states do not force the top bar on; they defer to `isTopBarEnable`. The value passed on is `barsMode.allowsTopBar && isTopBarEnable`, which is `isTopBarEnable` for `ROOT` and `false` for the other two modes.

The most obvious alternative is to move the calls into a `SideEffect` or `LaunchedEffect`, since updating controllers during composition is not ideal. I decide against it here. `ChangeCurrentVisibility` starts with a capital letter, which by Compose convention suggests that it is itself a composable, and a composable cannot be called from an effect block. Its declaration has to be checked before anyone goes that way. Keeping the calls in composition works in either case, and it also keeps today's order, in which the bars are set before the screen is drawn.

Another option is a pair of small helpers, such as one that hides the top bar and shows the bottom one, called from each branch. That shortens the branches but leaves the decision just as scattered, and a new branch could still forget its helper. A third option is one composable per state family that sets its own bars. It would move more code around, and it would still spread the rule over five functions.

For the mapping I list the subtypes one by one instead of testing for a whole family such as `TvShowPlayerUiState`. The current switch names concrete subtypes, so a subtype that it does not name gets no bar update. A family test would quietly start changing the bars for such a subtype. With the explicit list it maps to `null`, the guard skips both calls, and the bars stay as they are, which is what happens now.

The explicit list also has a cost: a new state has to be added both to the mapping and to the screen switch. I accept that, because the mapping is short and sits directly above the drawing code. Whoever adds a state picks one of three named modes instead of copying two calls from a neighbouring branch.

Having a single call site brings one Compose subtlety. Today each branch has its own call to `ChangeCurrentVisibility`, so if that function remembers something or launches an effect, it starts fresh whenever the branch changes. With one shared call site, that memory would survive a move from the details screen to the player, and an effect without a key could then miss the new value. I therefore wrap the two calls in `key(barsMode)`, so that each change of mode gets a fresh group. Moves within one mode share the group, but they pass the same two values anyway.

The navigation item stays a separate, short `when`. Only the four content states mentioned above set it; the empty and loading states leave the item as it was last set, and the player states never touch it. I do not fold it into the enum, because the item comes from the state instance and not from the kind of state. Each branch smart-casts `value` and reads `value.state.navItem` exactly as before. The call runs after the visibility calls and before the screen, so the order is unchanged.

Take `TvShowCategoryContentUiState.Loading` as an example. Under the present lines its branch passes `false` to the top bar and `true` to the bottom bar, sets no navigation item, and draws `MobileVodCategoryContentLoading` with the category name. Under the new lines it maps to `NESTED`, so the top bar receives `false && isTopBarEnable`, which is `false`, and the bottom bar receives `true`. The navigation `when` falls into its `else`, and the same skeleton is drawn.

Now take `TvShowMainUiState.Content` with `isTopBarEnable` equal to `true`. Today it passes `true` and `true`, then sets `value.state.navItem`. In the new form `ROOT` gives `true && true` and `true`, and the navigation `when` sets the same item. If `isTopBarEnable` is `false`, both forms pass `false` to the top bar. `TvShowPlayerUiState.Trailer` gives `false` and `false` in both forms.

Several comments have to follow the code. The overview at the top says that each branch sets the bars first, which stops being true. The note beside `isTopBarEnable` speaks of every other branch hiding the top bar, and the note above the derived state speaks of the `when` reading it, although the value is now read once into a local. The player loading branch has nothing left to execute, so its comment has to explain that the empty body is deliberate.

A test should walk through all fifteen states with recording controllers and pin the pair of visibility values for each, with `isTopBarEnable` both `true` and `false` for the main states. It should also check that only the four content states outside the player set a navigation item. Finally, it should move from preview content to the trailer and back, and expect the bottom bar to go from visible to hidden to visible, since that transition depends on the keyed call site.

@@ -1,8 +1,9 @@
 /*
  * Renders the mobile TV-show section by switching on one UI state read from the view model and
  * drawing one screen per state family: main catalogue, category content, list, preview details,
- * and player or trailer. Each branch first sets top and bottom bar visibility, then, for content
- * states, hands the state's navigation item to the bottom bar, and finally draws its screen. All
+ * and player or trailer. Before that switch the same state is mapped once to a bars mode, which
+ * sets top and bottom bar visibility, and the content states outside the player hand their
+ * navigation item to the bottom bar. The branches of the screen switch themselves only draw. All
  * child screens share the same onAction callback, so user input goes back to the view model, which
  * emits the next state. An unavailable-content popup and a back handler sit beside the switch, so
  * they are present whatever the state.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,26 @@
 import com.tordanor.media_ui.presentation.mobile.MobileMediaViewModel
 
 /**
+ * The arrangements of top and bottom bar that the TV-show states can ask for.
+ *
+ * allowsTopBar only permits the top bar; whether it is really shown also depends on the
+ * isTopBarEnable setting of the section. showsBottomBar is used as it is.
+ */
+private enum class MobileTvShowBarsMode(
+    val allowsTopBar: Boolean,
+    val showsBottomBar: Boolean,
+) {
+    /** Main catalogue, the root of the section. */
+    ROOT(allowsTopBar = true, showsBottomBar = true),
+
+    /** Category, list and preview screens, which do not use the shared top bar. */
+    NESTED(allowsTopBar = false, showsBottomBar = true),
+
+    /** Player and trailer, which take the whole screen. */
+    FULL_SCREEN(allowsTopBar = false, showsBottomBar = false),
+}
+
+/**
  * viewModelFactory is only forwarded to the trailer and player screens. exitDialog is only invoked
  * by the back handler, and only while a main state is shown.
  */
@@ -60,13 +82,13 @@
     val onAction = remember(viewModel) { viewModel::onAction }
     val contextLocal = LocalContext.current
     // Remembered with no key, so it is computed once per entry into composition. Only the three
-    // main states use it; every other branch hides the top bar outright.
+    // main states use it; every other bars mode hides the top bar outright.
     val isTopBarEnable = remember { isTopBarEnable(NavigationItems.TV_SHOW) }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The when below and the back handler lambda both read this one remembered object. The
+        // The local value below and the back handler lambda both read this one remembered object. The
         // handler therefore checks the state current at the moment of the press, not the state
         // captured when the lambda was built.
         val stateTvShowUiState = remember { derivedStateOf { viewModel.mobileChannelsStateTvShowsFlow.value } }
@@ -76,49 +98,76 @@
         val topBarController = LocalTopBarController.current
         val bottomBarController = LocalBottomBarController.current
 
-        // Bar updates run as plain calls during composition, before the branch's screen, and every
-        // recomposition of a branch repeats them.
-        when (val value = stateTvShowUiState.value) {
+        val value = stateTvShowUiState.value
+
+        // The one place that maps a state to its bars. Subtypes are listed one by one, so a state
+        // that is not named here maps to null and leaves both bars as they were last set.
+        val barsMode = when (value) {
+            is TvShowMainUiState.UiMainEmpty,
+            is TvShowMainUiState.UiMainLoading,
+            is TvShowMainUiState.Content,
+            -> MobileTvShowBarsMode.ROOT
+            is TvShowCategoryContentUiState.Empty,
+            is TvShowCategoryContentUiState.Loading,
+            is TvShowCategoryContentUiState.Content,
+            is TvShowListUiState.UiListLoading,
+            is TvShowListUiState.UiListEmpty,
+            is TvShowListUiState.Content,
+            is TvShowPreviewUiState.Empty,
+            is TvShowPreviewUiState.Loading,
+            is TvShowPreviewUiState.Content,
+            -> MobileTvShowBarsMode.NESTED
+            is TvShowPlayerUiState.UiPlayerLoading,
+            is TvShowPlayerUiState.Trailer,
+            is TvShowPlayerUiState.Content,
+            -> MobileTvShowBarsMode.FULL_SCREEN
+            else -> null
+        }
+
+        // Bar updates run as plain calls during composition, before any screen is drawn, and can be
+        // repeated by a recomposition. The key gives every mode its own group, so nothing
+        // remembered inside these calls for one mode is carried over to the next.
+        if (barsMode != null) {
+            key(barsMode) {
+                topBarController.updateBarVisibility(barsMode.allowsTopBar && isTopBarEnable)
+                bottomBarController.ChangeCurrentVisibility(barsMode.showsBottomBar)
+            }
+        }
+
+        // Only these content states call setNavItem; empty, loading and player states leave the
+        // bottom bar's item as it was last set.
+        when (value) {
+            is TvShowMainUiState.Content -> bottomBarController.setNavItem(value.state.navItem)
+            is TvShowCategoryContentUiState.Content -> bottomBarController.setNavItem(value.state.navItem)
+            is TvShowListUiState.Content -> bottomBarController.setNavItem(value.state.navItem)
+            is TvShowPreviewUiState.Content -> bottomBarController.setNavItem(value.state.navItem)
+            else -> {}
+        }
+
+        // The screen switch. Its branches only draw; the bars are already settled above.
+        when (value) {
             is TvShowMainUiState.UiMainEmpty -> {
-                topBarController.updateBarVisibility(isTopBarEnable)
-                bottomBarController.ChangeCurrentVisibility(true)
                 // No back button here because the main screen is the root of this section.
                 MobileNoContentDefault(showBackButton = false, isMainScreen = true)
             }
             is TvShowMainUiState.UiMainLoading -> {
-                topBarController.updateBarVisibility(isTopBarEnable)
-                bottomBarController.ChangeCurrentVisibility(true)
                 // The main loading skeleton has no category to name, so the header is empty and
                 // hidden.
                 MobileVodCategoryContentLoading(header = "", hasHeader = false)
             }
             is TvShowMainUiState.Content -> {
-                topBarController.updateBarVisibility(isTopBarEnable)
-                bottomBarController.ChangeCurrentVisibility(true)
-                // Only the content states call setNavItem; empty and loading states leave the
-                // bottom bar's item as it was last set.
-                bottomBarController.setNavItem(value.state.navItem)
                 MobileTvShowsMainScreen(onAction, NavigationItems.TV_SHOW, value, isTopBarEnable)
             }
             is TvShowCategoryContentUiState.Empty -> {
-                // Below the main level, the top bar is hidden and each screen gets its own header
-                // with a back button via backClick.
-                topBarController.updateBarVisibility(false)
-                bottomBarController.ChangeCurrentVisibility(true)
+                // Below the main level, each screen gets its own header with a back button via
+                // backClick.
                 MobileNoContentDefault(true, backClick, value.selectedCategory.name)
             }
             is TvShowCategoryContentUiState.Loading -> {
-                topBarController.updateBarVisibility(false)
-                bottomBarController.ChangeCurrentVisibility(true)
                 MobileVodCategoryContentLoading(value.selectedCategory.name, backClick, hasHeader = true) }
             is TvShowCategoryContentUiState.Content -> {
-                topBarController.updateBarVisibility(false)
-                bottomBarController.ChangeCurrentVisibility(true)
-                bottomBarController.setNavItem(value.state.navItem)
                 MobileTvShowsCategoryContentScreen(onAction, NavigationItems.TV_SHOW_CATEGORY_CONTENT, value) }
             is TvShowListUiState.UiListLoading -> {
-                topBarController.updateBarVisibility(false)
-                bottomBarController.ChangeCurrentVisibility(true)
                 // A bundle source gets a details-style skeleton titled with the bundle's name, or
                 // an empty title when bundleItem is null. Any other source type gets the grid
                 // skeleton, headed by getHeaderString from the sub-category, type and context.
@@ -135,8 +184,6 @@
                     } }
             }
             is TvShowListUiState.UiListEmpty -> {
-                topBarController.updateBarVisibility(false)
-                bottomBarController.ChangeCurrentVisibility(true)
                 MobileNoContentDefault(
                     true,
                     backClick,
@@ -144,29 +191,19 @@
                 )
             }
             is TvShowListUiState.Content -> {
-                topBarController.updateBarVisibility(false)
-                bottomBarController.ChangeCurrentVisibility(true)
-                bottomBarController.setNavItem(value.state.navItem)
                 MobileTvShowsListScreen(value, onAction)
             }
             is TvShowPreviewUiState.Empty -> {
-                topBarController.updateBarVisibility(false)
-                bottomBarController.ChangeCurrentVisibility(true)
                 // The preview empty screen has a back button but no title, unlike the category and
                 // list empty screens.
                 MobileNoContentDefault(true, backClick)
             }
             is TvShowPreviewUiState.Loading -> {
-                topBarController.updateBarVisibility(false)
-                bottomBarController.ChangeCurrentVisibility(true)
                 MobileDetailsVerticalTypeSkeleton(
                     header = "",
                     onClick = backClick,
                 ) }
             is TvShowPreviewUiState.Content -> {
-                topBarController.updateBarVisibility(false)
-                bottomBarController.ChangeCurrentVisibility(true)
-                bottomBarController.setNavItem(value.state.navItem)
                 // Passes the function reference rather than a flow value, so the details screen
                 // asks the view model for the environment flow itself.
                 val environmentStateFlow = remember(viewModel) { viewModel::linkEnvironmentStateFlow }
@@ -177,14 +214,10 @@
                 )
             }
             is TvShowPlayerUiState.UiPlayerLoading -> {
-                // Player loading hides both bars and draws nothing in this Box until the state
-                // moves on.
-                topBarController.updateBarVisibility(false)
-                bottomBarController.ChangeCurrentVisibility(false)
+                // Deliberately empty: with both bars hidden by the bars mode, player loading draws
+                // no screen of its own until the state moves on.
             }
             is TvShowPlayerUiState.Trailer -> {
-                topBarController.updateBarVisibility(false)
-                bottomBarController.ChangeCurrentVisibility(false)
                 // Same back action as backClick, remembered separately for the trailer's close
                 // button.
                 val closeAction = remember { { onAction(TvShowAction.OnBackAction(null, false)) } }
@@ -200,8 +233,6 @@
                 )
             }
             is TvShowPlayerUiState.Content -> {
-                topBarController.updateBarVisibility(false)
-                bottomBarController.ChangeCurrentVisibility(false)
                 // The three references are keyed on viewModel, so the player screen receives
                 // stable lambdas while the view model is unchanged.
                 val playerItemStateFlow = remember(viewModel) { viewModel::linkPlayerItemStateFlow }
